The registration screen only checks that fields are non-empty. A mobile number like "abc" or an email like "user@" is encrypted and sent to the server anyway. These should be flagged on the field itself, the same way empty fields are, before any request goes out.

The register handler runs an else-if chain over the five fields. Each branch tests only `TextUtils.isEmpty`, and the first empty field gets `setError("必填")`, `requestFocus()` and `isError = true`. Once every field has text, the final else compares the two passwords, and the map is then built and sent. Nothing looks at the shape of the mobile number or the email. Any non-empty text passes, is JSON-encoded, is encrypted and goes to the server. The user learns nothing until the server rejects it, if it does at all.

The simplest fit is to add two more links to the same chain, after the emptiness checks and before the password comparison. Each link behaves like the existing branches: it sets an error on the offending field, takes focus and sets `isError`. That keeps the one-field-per-tap behaviour the chain already has. The existing `isError` gate then stops the request without further changes. A toast, as the password mismatch uses, would not point at a field, so `setError` suits better here. For the patterns I use the platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than writing my own regexes. That needs one new import.

Order matters. The format checks only run when no field is empty, so an empty mobile still reports "必填", not the new message. Mobile is checked before email, following field order. The password-mismatch branch now runs only after both formats pass, so I update its comment to say so. The request body, its keys and the encryption stay exactly as they are. A test should pin three cases: an invalid mobile flags `at_mobile` and sends nothing, an invalid email flags `at_jp_Email`, and valid values still reach the password comparison and the send.

For example, take mobile "abc" with every other field filled and matching passwords. Today the request goes out with `jp_TelorSj` set to "abc". With the new checks, `at_mobile` shows "格式不正确" and no request is made. With mobile "13800138000" and email "user@", today's code sends the request. Now `at_jp_Email` shows "格式不正确" instead. With "13800138000" and "name@example.com", the flow is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,9 +136,21 @@
                     at_jp_Email.requestFocus();
                     isError = true;
                 }
+                // With every field filled, the mobile number and then the email must look valid;
+                // a malformed one is flagged on its own field like an empty one.
+                else if (!Patterns.PHONE.matcher(at_mobile.getText().toString()).matches()) {
+                    at_mobile.setError("格式不正确");
+                    at_mobile.requestFocus();
+                    isError = true;
+                }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(at_jp_Email.getText().toString()).matches()) {
+                    at_jp_Email.setError("格式不正确");
+                    at_jp_Email.requestFocus();
+                    isError = true;
+                }
                 else {
-                    // The passwords are compared only once every field is filled; a mismatch
-                    // returns at once, so no request goes out.
+                    // The passwords are compared only once every field is filled and well formed;
+                    // a mismatch returns at once, so no request goes out.
                     if (!at_jp_Pwd.getText().toString().equals(at_jp_Pwd2.getText().toString())) {
                         ToastUtils.showShortToast("两次密码输入不一样");
                         return;
